The subscription web handler is meant to be registered exactly once per process, but the "already registered" flag is raised before the handler is built and added. If that step fails, the WebView is never bound and later calls never retry. A concurrent call can also return before the handler is in place. The flag should only count as set once the handler is actually registered.

Today the WebView binding is guarded by `WindowConfigCache.initialized.getAndSet(true)`, and the handler is only built and added to `WebScriptHandler.handlers` afterwards. The flag is raised first and the work happens second. Suppose the `SubscribeProtocolHandler` constructor or the `add` throws. The flag then stays true with no handler in the list. Every later call to `initSdk` sees true and skips the block, so subscription script calls from web pages go unhandled for the rest of the process. There is a second weakness. A second thread that reaches the check while the first is still building the handler sees true and leaves `initSdk` at once, even though nothing is registered yet.

I want "registered" to mean that the handler really is in the list. So the check and the add both move under the `WebScriptHandler.class` lock that already protects the list, and the flag is set only after `add` returns. A quick unlocked `get()` in front keeps the normal repeat call cheap. The second check inside the lock stops two threads from both adding a handler. I considered keeping `getAndSet` and resetting the flag in a catch block. That spreads the state over two places and still lets a concurrent caller return early, so the double-checked form is simpler. The flag is an atomic boolean, since `getAndSet` is already called on it, so `get()` and `set(true)` are available.

Other code that reads `initialized` probably still sees it turn true after the first successful run, only slightly later than before. That has to be checked for any reader outside this lock. The window config cache, the SDK init and the gid/token pushes keep their order.

For example, take a first call in which building the handler throws. At present the flag ends up true and the list has no subscription handler, so a second call registers nothing. With the change, the flag stays false and the second call adds one handler. On the normal path, two calls leave exactly one handler in the list either way. A test should pin down both cases, and also check that concurrent calls end with a single registered handler.

@@ -72,10 +72,15 @@
         WindowConfigCache.windowConfigs.put("mtsub_default_config_key", config);
 
         // 绑定 WebView
-        if (!WindowConfigCache.initialized.getAndSet(true)) {
-            SubscribeProtocolHandler handler = new SubscribeProtocolHandler();
+        // The flag is raised only once the handler is really in the list, so a failed attempt
+        // is retried on the next call and no caller returns before the WebView is bound.
+        if (!WindowConfigCache.initialized.get()) {
             synchronized (WebScriptHandler.class) {
-                WebScriptHandler.handlers.add(handler);
+                if (!WindowConfigCache.initialized.get()) {
+                    SubscribeProtocolHandler handler = new SubscribeProtocolHandler();
+                    WebScriptHandler.handlers.add(handler);
+                    WindowConfigCache.initialized.set(true);
+                }
             }
         }
 
